Accepting an update while an earlier download is still running starts a second download to the same package path, so the two can overwrite each other and the installer may open a broken file, or open twice. Only one update download should run at a time. Accepting again meanwhile should just say that one is under way, and after success or failure a new attempt must be possible.

Every call to updateFile builds a new DownloadFileUtils and starts it, with no memory of whether an earlier one is still going. The target path is the download folder plus the apk name from sVersion, or "update.apk" when there is none, so two calls for the same version aim at the same file. Dismissing sDialog closes the offer that was just accepted, but it does not prevent another. UserInfoMgrActivity lets the user check by hand, and the installed version is still the old one during a download, so the same version can probably be offered and accepted again.

Take two calls with the same url and no apk name, the second made while the first is at 40 percent. Today both write to "update.apk" in the download folder, and whichever finishes first hands that path to UtilsDownload.install while the other may still be writing it. If both finish, the installer is opened twice. With the new lines the first call gets true from beginDownload and proceeds as before; the second gets false, shows a toast that the new version is already downloading, and returns before any DownloadFileUtils is built. If the first then fails, endDownload clears the mark, and a third call downloads normally.

I considered giving each download its own file name, but that would leave several packages behind, use the traffic twice and still open the installer twice. Comparing urls and refusing only an identical one is also too narrow: with the fallback name, two different urls still share "update.apk". So one mark for the whole class fits best. The cost is that a different version accepted mid-download has to be accepted again later, which seems right for something this rare.

The check and the setting of the mark belong in one synchronized step, and clearing it is synchronized too, because I don't want to rely on which thread the download callbacks arrive on. The dialog is still dismissed before the check, so a refused acceptance doesn't leave the offer on screen. In onDownloadDone I clear the mark before calling install, so an exception from the installer step cannot block later attempts. The mark lives only in memory, so a restarted process begins clean.

This relies on DownloadFileUtils always ending in either onDownloadDone or onDownloadFailure. If some path ends silently, updates would stay refused until the process restarts, so that still has to be checked. A test with a controllable downloader should pin down that a second call during a running download starts nothing, that a call after failure starts a new one, and that the same holds after success, even when install throws.

@@ -24,6 +24,8 @@
     private static Context sContext;
     private static AppVersion sVersion;
     private static VersionUpdateDialog sDialog;
+    /** True while a package is being downloaded; use beginDownload and endDownload. */
+    private static boolean sDownloading;
 
     /**
      * Asks for the latest version. auto 1 is the check at start: a version the user chose to
@@ -105,7 +107,11 @@
         }
     }
 
-    /** Downloads the package at url into the download folder and opens the installer. */
+    /**
+     * Downloads the package at url into the download folder and opens the installer. While a
+     * download is running another one is not started, as both would write to the same file; the
+     * user is only told that it is under way.
+     */
     public static void updateFile(String url) {
         final Context context = sContext;
         final String name = sVersion == null || sVersion.getApkName() == null ? "update.apk" : sVersion.getApkName();
@@ -113,10 +119,15 @@
         if (sDialog != null) {
             sDialog.dismiss();
         }
+        if (!beginDownload()) {
+            toast(context, "新版本已在下载中，请稍候");
+            return;
+        }
         toast(context, "正在下载新版本…");
         new DownloadFileUtils(url, dir, name, new DownloadFileUtils.OnFileDownloadStatusChangeListener() {
             @Override
             public void onDownloadDone(String downloadPath) {
+                endDownload();
                 UtilsDownload.install(context, new File(downloadPath));
             }
 
@@ -126,9 +137,24 @@
 
             @Override
             public void onDownloadFailure() {
+                endDownload();
                 toast(context, "下载失败");
             }
         }).downloadFile();
+    }
+
+    /** Marks a download as running; false when one is running already. */
+    private static synchronized boolean beginDownload() {
+        if (sDownloading) {
+            return false;
+        }
+        sDownloading = true;
+        return true;
+    }
+
+    /** Lets the next download start, whether the last one succeeded or failed. */
+    private static synchronized void endDownload() {
+        sDownloading = false;
     }
 
     private static void toast(final Context context, final String msg) {
